Once the user confirms a sort or filter in the customer tag screen, the panel closes and both the sort and the filter button go back to the same grey look as when nothing is chosen. Nothing on screen tells the user that the list is filtered or sorted, so a short list can look like missing customers. The buttons should stay highlighted while a confirmed sort or filter is in effect. The open panel should look as it does now. After a reload from the server, which brings back the plain list, the buttons should look plain again.

Today every path that closes the panel resets the buttons with hard-coded grey lines. They set the sort and filter texts to "#8A000000" and both arrows to customer_tag_bottom_arrow. That happens in the mask case, in the closing branches of the sort and filter buttons, and at the start of onFilterConfirm. The closing branches each reset only their own button. The screen already tracks whether a filter is on: onFilterConfirm sets filterApplied from isFilter(), and getMyCustomersSuccess clears it. Nothing reads it for display, though, and nothing records whether a sort was applied. So the buttons cannot tell the user what the rows on screen reflect.

I want one place that decides the closed-panel look, a private showAppliedButtonState. Both arrows point down. Each text is "#6393ff" when its choice is applied and "#8A000000" otherwise, the two colours this class already uses for active and inactive. Every closing path calls it in place of its hard-coded grey lines. That also fixes a small inconsistency. Closing the sort view by tapping the sort button again now sets both buttons, where today it only resets the sort one.

For the sort side I add a sortApplied field. onFilterConfirm sets it to sortType != -1 right after filterApplied is computed, and then calls the helper. Staged values cannot be used directly. sortType and the three filter strings change as soon as an option is tapped, before confirm. Tapping the mask leaves them staged but not applied. Highlighting from staged values would claim a sort the rows do not show. Applied state is what the user needs to see, and filterApplied already follows that rule, so sortApplied copies it. One nuance: a confirm with sortType at -1 leaves the rows in whatever order they already had, which may be the order from an earlier sort. I still treat -1 as "no sort chosen", because that is the user's last explicit choice.

A reload changes this. getMyCustomersSuccess replaces the adapter's rows with the server list through setList and sets filterApplied to false. The new rows are neither filtered nor sorted, so sortApplied must go false there too, and the buttons should update. The reload can also come from changeCustomerUpdate while the panel is open. Calling the helper then would turn the open view's blue button grey while its panel is still showing. So the call is guarded by contentLayout being GONE. If the panel is open, the next close runs the helper anyway and picks up the cleared flags.

The opening branches stay as they are. While a view is open, its button is blue with the up arrow and the other is grey. That marks which panel is showing, and mixing in applied state there would blur it. The onViewClicked comment about opening still holds. The mask comment says the tap resets both buttons to their inactive look, which will no longer be true, so I reword it. I also extend the onFilterConfirm javadoc to say the buttons end up showing the applied state.

Example: the user picks level "A" and sort type 2, then confirms. Today both texts end "#8A000000". With the change, filterApplied and sortApplied are both true, so both texts are "#6393ff" with down arrows. Example two: the user picks only "创建时间正序" (type 1) and confirms. filterApplied is false and sortApplied is true, so only the sort text is blue. If a customer change then triggers a reload while the panel is closed, both go grey. If the user instead taps reset and then the mask without confirming, both stay as they were, since nothing new was applied.

Nothing outside this screen is affected. The button binding calls onViewClicked as before, and the public methods keep their signatures. The reset button only changes staged values and still leaves the highlight alone until confirm, which I think is right.

A test should pin down several cases. After confirm with a filter value set, the filter text is "#6393ff". After confirm with only a sort, just the sort text is. After reset plus confirm, both are "#8A000000". Tapping the mask after staging a new choice keeps the previous applied look. A reload with the panel closed greys both. A reload with the panel open leaves the open view's blue until it closes.

@@ -137,6 +137,11 @@
      * True while the list on screen is filterCustomerList, as set by the last confirmed filter.
      */
     private boolean filterApplied = false;
+    /**
+     * True while the rows follow a sort chosen at the last confirm. A reload from the server
+     * clears it, because the new list arrives in server order.
+     */
+    private boolean sortApplied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,8 +254,7 @@
                     contentLayout.setVisibility(View.GONE);
                     contentLayout.startAnimation(mHiddenAction);
 
-                    mBtnSortText.setTextColor(Color.parseColor("#8A000000"));
-                    mBtnSortArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
+                    showAppliedButtonState();
                 }
 
                 break;
@@ -279,22 +283,17 @@
                     contentLayout.setVisibility(View.GONE);
                     contentLayout.startAnimation(mHiddenAction);
 
-                    mBtnFilterText.setTextColor(Color.parseColor("#8A000000"));
-                    mBtnFilterArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
+                    showAppliedButtonState();
                 }
                 break;
-            // Tapping the mask closes the panel and resets both buttons to their inactive look
-            // without applying any staged choice.
+            // Tapping the mask closes the panel and gives both buttons the look of the applied
+            // sort and filter, without applying any staged choice.
             case R.id.mask:
                 mask.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 contentLayout.startAnimation(mHiddenAction);
 
-                mBtnSortText.setTextColor(Color.parseColor("#8A000000"));
-                mBtnSortArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
-
-                mBtnFilterText.setTextColor(Color.parseColor("#8A000000"));
-                mBtnFilterArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
+                showAppliedButtonState();
                 break;
             case R.id.mBtn_reset:
                 //重置筛选
@@ -367,6 +366,11 @@
         // logs once per customer; each reply is attached in apiGetCallLogSuccess.
         mCustomerRecyclerViewAdapter.setList(customers);
         filterApplied = false;
+        sortApplied = false;
+        // A reload while the panel is open leaves the buttons alone; closing the panel updates them.
+        if (contentLayout.getVisibility() == View.GONE) {
+            showAppliedButtonState();
+        }
         customerList = customers;
         int len = customerList.size();
         for (int i = 0; i < len; i++) {
@@ -390,23 +394,31 @@
     }
 
     /**
+     * Gives the sort and filter buttons their closed-panel look: both arrows point down, and each
+     * text is highlighted only while its choice is applied to the rows.
+     */
+    private void showAppliedButtonState() {
+        mBtnSortText.setTextColor(Color.parseColor(sortApplied ? "#6393ff" : "#8A000000"));
+        mBtnSortArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
+
+        mBtnFilterText.setTextColor(Color.parseColor(filterApplied ? "#6393ff" : "#8A000000"));
+        mBtnFilterArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
+    }
+
+    /**
      * Closes the panel, then rebuilds the rows from customerList. If any filter value is set,
      * filterCustomerList gets a fresh copy with mismatches removed, and that copy is sorted. If
      * none is set, customerList itself is sorted. filterApplied records which list the adapter
-     * shows after this call.
+     * shows after this call, and the buttons are highlighted for the applied sort and filter.
      */
     public void onFilterConfirm() {
         mask.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         contentLayout.startAnimation(mHiddenAction);
 
-        mBtnSortText.setTextColor(Color.parseColor("#8A000000"));
-        mBtnSortArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
-
-        mBtnFilterText.setTextColor(Color.parseColor("#8A000000"));
-        mBtnFilterArrow.setImageResource(R.mipmap.customer_tag_bottom_arrow);
-
         filterApplied = isFilter();
+        sortApplied = sortType != -1;
+        showAppliedButtonState();
         if (filterApplied) {
             //筛选
             filterCustomerList.clear();
